Most balance-management requests accept isShowLoader and then ignore it. Deposit honours the flag, but the history, transfer, wallet, payment service, withdrawable balance, withdrawal and bet shop requests all fall back to whatever the socket layer does by default. A screen that asks for a quiet refresh, or for a visible loader, has no say in the matter. Every request in this repository should respect the value its caller passes, and each method's documentation should say what happens to its arguments. Signatures, packets, reply types and callbacks must stay as they are; only loader behaviour may change.

Every method in this repository takes an isShowLoader parameter, and nearly all of them drop it. The typical body opens with socketResponse(resultCallBack = resultCallback) and goes straight into UsCoSocket.send. The flag appears in the signature and nowhere in that call. Deposit is the exception: it writes socketResponse(resultCallBack = resultCallback, isShowLoader = isShowLoader), and its comment even says that it is the only method to do so.

The cause is easy to miss because the code compiles cleanly. Since socketResponse can be called without isShowLoader, it must have a default for that argument, and the thirteen methods that leave it out all get that default. The comment in getTransactionHistoryTypes admits as much: it says socketResponse uses whatever it applies when the argument is left out. So the loader behaviour of these requests is decided far from the caller who thinks they are choosing it.

Take withdraw called with isShowLoader = false. Under the present lines socketResponse receives only the callback and the send block, so the false never arrives and the default decides. Under the new lines socketResponse receives isShowLoader = false, the same way deposit already hands it over. If the default happens to be false the two runs look the same; if it is true, the loader the caller declined is probably shown today and no longer will be.

The opposite input matters just as much. With getWallets and isShowLoader = true, the present call again carries nothing but the callback and the send block, so a default of false would leave the user without the loader that was asked for. Afterwards true reaches socketResponse. Passing both values through unchanged means I do not need to know the default to be sure the result follows the caller.

I want the fix at the call sites in this class, because this is where the value is lost. Changing the default in socketResponse would only move the problem: one fixed value would still override one of the two choices, and other users of that function would probably be affected too. Removing the unused parameter from the methods would be honest about today's behaviour, but it would break callers and take away a choice the signatures already promise.

I also consider folding the repeated socketResponse and UsCoSocket.send pair into one private helper, so that the flag is forwarded in a single spot. That helper would have to spell out a common packet type and the exact type of the block socketResponse accepts, and the methods here only ever use concrete packet classes and let the compiler infer the rest. It would also turn a small behavioural correction into a restructuring of every request. Deposit already shows a form that is known to fit, so I follow it everywhere.

Repeating that form leaves one risk: the next method added to the class can forget the argument again and nothing will complain. I cannot prevent that from inside this class, but I can state the rule. The class documentation gets a short paragraph saying that isShowLoader belongs to the caller, that each method passes it on as received, and that leaving it out still compiles while ignoring the request.

Several existing comments become false once the flag is forwarded, so they have to change together with the code. The overview at the top says the methods differ in whether the loader flag is passed on. The comment in getTransactionHistoryTypes says the flag is not passed. The comment in deposit claims that it alone forwards the flag. Leaving any of these would mislead the next reader about exactly the point being corrected.

The per-method documentation deserves more than that minimum. Today it describes reply types and packets but never says what the loader flag does, which is probably part of why the gap survives. I give each method parameter descriptions covering the packet, the callback and the flag, plus gson where the method takes one. getTransactionHistoryDetails has no documentation at all, so it gets a description as well.

Writing those descriptions brings up a second unused parameter. getTransactionHistoryTypes, getTransactionHistoryItems and transfer each accept isSubidEvent and never read it. Unlike the loader flag, there is no sibling method here showing where that value should go, so wiring it up would be a guess about the socket protocol. I document it as not read by this implementation and leave its behaviour alone. That is better than a parameter description that implies an effect.

Argument order needs care because it is not uniform. getSavedWalletFields takes gson before isShowLoader, while deposit and withdraw take the flag first. I keep every signature exactly as it stands, since reordering could break positional callers. Inside the bodies the flag is passed by name, so the order of the enclosing signature cannot cause a mix-up.

On the caller side, the dependency module registers BalanceManagementSharedRepositoryImpl() as the single BalanceManagementSharedRepository. The class therefore has to keep its empty constructor and its overrides, and it does. The visible consequence is limited to the loader: any screen that passes a value different from the socketResponse default will start getting what it asks for. It still has to be checked whether the interface declares defaults for isShowLoader, because a caller who omits the argument would then get the interface's default instead of the one in socketResponse.

That also makes this worth a look on the screens themselves. Some callers may be passing a value nobody ever thought about, because it has had no effect outside deposit. If one of them turns out to show or hide the loader in an unwanted way, the right place to correct it is that call, now that the argument means something. I would not keep an exception in the repository for it.

A test should pin down the forwarding itself. For each of the fourteen methods, it should call once with true and once with false and check that socketResponse receives that same value; testing only one value could pass by coincidence when it equals the default. It should also confirm that the callback handed to socketResponse is the caller's own. Deposit belongs in the same set as the reference case, since its result must not move. Because socketResponse and UsCoSocket are referenced directly, such a test probably needs static mocking or a check at the level where the loader is displayed.

@@ -2,8 +2,9 @@
  * Turns balance-management requests into socket round trips. A caller builds a packet and passes
  * it in with a callback. The matching method sends the packet and hands the parsed reply, or the
  * failure, to that callback. Every method follows the same path, socketResponse around
- * UsCoSocket.send, and differs only in the packet, the reply class, and whether a Gson instance or
- * the loader flag is passed on. The class keeps no fields, so calls do not depend on each other
+ * UsCoSocket.send, and hands the caller's loader flag to socketResponse. The methods differ only in
+ * the packet, the reply class, and whether a Gson instance is passed on to send. The class keeps
+ * no fields, so calls do not depend on each other
  * and need no set order; the only thing they share is UsCoSocket, which is referenced directly
  * rather than injected.
  */
@@ -47,12 +48,22 @@
  * Each method wraps a single UsCoSocket.send in socketResponse. The packet goes out as the
  * request, and the reply is parsed into the class given as type. Results and failures reach
  * the caller only through resultCallback, not as a return value.
+ *
+ * The loader belongs to the caller: every method passes isShowLoader to socketResponse as
+ * received, true or false, so the default socketResponse has for that argument never applies here.
+ * A new method in this class must do the same. Leaving the argument out still compiles, but it
+ * silently ignores what the caller asked for.
  */
 class BalanceManagementSharedRepositoryImpl: BalanceManagementSharedRepository {
 
     /**
      * The reply class is a single TransactionHistoryTypeDto rather than an array type as in
      * getWallets, so the callback receives one object.
+     *
+     * @param transactionHistoryTypesPacket the request, sent as given
+     * @param isSubidEvent not read by this implementation
+     * @param resultCallback receives the parsed history types or the failure
+     * @param isShowLoader whether socketResponse should show the loader for this request
      */
     override suspend fun getTransactionHistoryTypes(
         transactionHistoryTypesPacket: TransactionHistoryTypesPacket,
@@ -61,9 +72,9 @@
         isShowLoader: Boolean
     ) {
         // socketResponse takes the send call as a block and reports its outcome through
-        // resultCallback; the loader flag is not passed here, so socketResponse uses whatever it
-        // applies when that argument is left out.
-        socketResponse(resultCallBack = resultCallback) {
+        // resultCallback; the loader flag is passed by name, because socketResponse would
+        // otherwise fall back to its own default without any warning.
+        socketResponse(resultCallBack = resultCallback, isShowLoader = isShowLoader) {
             // FakeSubResponse is passed as the sub-response type in every method of this class;
             // only the main type argument and the packet change from request to request.
             UsCoSocket.send(
@@ -77,6 +88,12 @@
     /**
      * Same path as getTransactionHistoryTypes; the packet's own fields, not this method, decide
      * which history is requested, and the reply is parsed as TransactionHistoryDto.
+     *
+     * @param transactionHistoryPacket the request, sent as given
+     * @param isSubidEvent not read by this implementation
+     * @param resultCallback receives the parsed history or the failure
+     * @param isShowLoader whether socketResponse should show the loader; pass false when the
+     * history is reloaded without the user waiting for it
      */
     override suspend fun getTransactionHistoryItems(
         transactionHistoryPacket: TransactionHistoryPacket,
@@ -84,7 +101,7 @@
         resultCallback: UsCoSocketApiResultCallback<TransactionHistoryDto>,
         isShowLoader: Boolean
     ) {
-        socketResponse(resultCallBack = resultCallback) {
+        socketResponse(resultCallBack = resultCallback, isShowLoader = isShowLoader) {
             UsCoSocket.send(
                 type = TransactionHistoryDto::class.java,
                 subResponseType = FakeSubResponse::class.java,
@@ -96,6 +113,11 @@
     /**
      * Sends the TransferPacket unchanged and parses the reply as BaseTransferDto; the method adds
      * nothing to the packet, so all transfer data must already be set by the caller.
+     *
+     * @param transferPacket the complete transfer request
+     * @param isSubidEvent not read by this implementation
+     * @param resultCallback receives the parsed transfer reply or the failure
+     * @param isShowLoader whether socketResponse should show the loader while the transfer runs
      */
     override suspend fun transfer(
         transferPacket: TransferPacket,
@@ -103,7 +125,7 @@
         resultCallback: UsCoSocketApiResultCallback<BaseTransferDto>,
         isShowLoader: Boolean
     ) {
-        socketResponse(resultCallBack = resultCallback) {
+        socketResponse(resultCallBack = resultCallback, isShowLoader = isShowLoader) {
             UsCoSocket.send(
                 type = BaseTransferDto::class.java,
                 subResponseType = FakeSubResponse::class.java,
@@ -115,13 +137,17 @@
     /**
      * Sends the PaymentServicesPacket held in availablePaymentIdsPacket and parses the reply as
      * PaymentServicesDto.
+     *
+     * @param availablePaymentIdsPacket the request, sent as given
+     * @param resultCallback receives the parsed payment services or the failure
+     * @param isShowLoader whether socketResponse should show the loader for this request
      */
     override suspend fun getUserPaymentServices(
         availablePaymentIdsPacket: PaymentServicesPacket,
         resultCallback: UsCoSocketApiResultCallback<PaymentServicesDto>,
         isShowLoader: Boolean
     ) {
-        socketResponse(resultCallBack = resultCallback) {
+        socketResponse(resultCallBack = resultCallback, isShowLoader = isShowLoader) {
             UsCoSocket.send(
                 type = PaymentServicesDto::class.java,
                 subResponseType = FakeSubResponse::class.java,
@@ -134,6 +160,11 @@
      * Here gson comes before isShowLoader, while deposit and withdraw take gson last; callers
      * passing arguments by position must follow each method's own order, and named arguments avoid
      * swapping them.
+     *
+     * @param availablePaymentIdsPacket the request, sent as given
+     * @param resultCallback receives the parsed wallet fields or the failure
+     * @param gson the instance send uses for this request
+     * @param isShowLoader whether socketResponse should show the loader for this request
      */
     override suspend fun getSavedWalletFields(
         availablePaymentIdsPacket: GetSavedWalletFieldsPacket,
@@ -141,7 +172,7 @@
         gson: Gson,
         isShowLoader: Boolean
     ) {
-        socketResponse(resultCallBack = resultCallback) {
+        socketResponse(resultCallBack = resultCallback, isShowLoader = isShowLoader) {
             // The caller's Gson is handed to send, so its settings, such as any registered type
             // adapters, apply to how send handles this request.
             UsCoSocket.send(
@@ -156,13 +187,18 @@
     /**
      * Requests the withdrawable balance as ClientWithdrawableBalanceDto; unlike deposit and
      * withdraw, no Gson is passed to send.
+     *
+     * @param getClientWithdrawableBalancePacket the request, sent as given
+     * @param resultCallback receives the parsed balance or the failure
+     * @param isShowLoader whether socketResponse should show the loader; pass false when the
+     * balance is refreshed in the background
      */
     override suspend fun getClientWithdrawableBalance(
         getClientWithdrawableBalancePacket: GetClientWithdrawableBalancePacket,
         resultCallback: UsCoSocketApiResultCallback<ClientWithdrawableBalanceDto>,
         isShowLoader: Boolean
     ) {
-        socketResponse(resultCallBack = resultCallback) {
+        socketResponse(resultCallBack = resultCallback, isShowLoader = isShowLoader) {
             UsCoSocket.send(
                 type = ClientWithdrawableBalanceDto::class.java,
                 subResponseType = FakeSubResponse::class.java,
@@ -174,6 +210,11 @@
     /**
      * Takes the loader flag before gson, the same order as withdraw but the reverse of
      * getSavedWalletFields.
+     *
+     * @param depositPacket the complete deposit request
+     * @param resultCallback receives the parsed deposit reply or the failure
+     * @param isShowLoader whether socketResponse should show the loader while the deposit runs
+     * @param gson the instance send uses for this request
      */
     override suspend fun deposit(
         depositPacket: DepositPacket,
@@ -181,8 +222,8 @@
         isShowLoader: Boolean,
         gson: Gson
     ) {
-        // deposit is the only method in this class that forwards isShowLoader to socketResponse,
-        // alongside passing the caller's gson to send.
+        // The two caller settings go to different places: isShowLoader to socketResponse, as in
+        // every method of this class, and gson to send.
         socketResponse(resultCallBack = resultCallback, isShowLoader = isShowLoader) {
             UsCoSocket.send(
                 type = DepositDto::class.java,
@@ -196,6 +237,11 @@
     /**
      * Takes the same parameters as deposit and likewise passes the caller's gson to send, parsing
      * the reply as WithdrawDto.
+     *
+     * @param withdrawPacket the complete withdrawal request
+     * @param resultCallback receives the parsed withdrawal reply or the failure
+     * @param isShowLoader whether socketResponse should show the loader while the withdrawal runs
+     * @param gson the instance send uses for this request
      */
     override suspend fun withdraw(
         withdrawPacket: WithdrawPacket,
@@ -203,7 +249,7 @@
         isShowLoader: Boolean,
         gson: Gson
     ) {
-        socketResponse(resultCallBack = resultCallback) {
+        socketResponse(resultCallBack = resultCallback, isShowLoader = isShowLoader) {
             UsCoSocket.send(
                 type = WithdrawDto::class.java,
                 subResponseType = FakeSubResponse::class.java,
@@ -216,13 +262,18 @@
     /**
      * The callback is typed for an array of WalletItemDto, so the reply is expected to be a list
      * of wallets rather than one object.
+     *
+     * @param getWalletsPacket the request, sent as given
+     * @param resultCallback receives the parsed wallets or the failure
+     * @param isShowLoader whether socketResponse should show the loader; pass false when the
+     * wallets are refreshed in the background
      */
     override suspend fun getWallets(
         getWalletsPacket: GetWalletsPacket,
         resultCallback: UsCoSocketApiResultCallback<Array<WalletItemDto>>,
         isShowLoader: Boolean
     ) {
-        socketResponse(resultCallBack = resultCallback) {
+        socketResponse(resultCallBack = resultCallback, isShowLoader = isShowLoader) {
             // An array class is used because a Class object for List would lose its element type
             // to erasure, while Array<WalletItemDto>::class.java keeps WalletItemDto for parsing.
             UsCoSocket.send(
@@ -236,13 +287,17 @@
     /**
      * The outcome of the request in deletePlayerPaymentWalletPacket is parsed as
      * DeletePlayerPaymentWalletDto.
+     *
+     * @param deletePlayerPaymentWalletPacket the request, sent as given
+     * @param resultCallback receives the parsed outcome or the failure
+     * @param isShowLoader whether socketResponse should show the loader while the deletion runs
      */
     override suspend fun deletePlayerPaymentWallet(
         deletePlayerPaymentWalletPacket: DeletePlayerPaymentWalletPacket,
         resultCallback: UsCoSocketApiResultCallback<DeletePlayerPaymentWalletDto>,
         isShowLoader: Boolean
     ) {
-        socketResponse(resultCallBack = resultCallback) {
+        socketResponse(resultCallBack = resultCallback, isShowLoader = isShowLoader) {
             UsCoSocket.send(
                 type = DeletePlayerPaymentWalletDto::class.java,
                 subResponseType = FakeSubResponse::class.java,
@@ -254,13 +309,18 @@
     /**
      * The reply is parsed into GetWithdrawalsDto; the packet alone decides which withdrawals are
      * requested.
+     *
+     * @param getWithdrawalsPacket the request, sent as given
+     * @param resultCallback receives the parsed withdrawals or the failure
+     * @param isShowLoader whether socketResponse should show the loader; pass false when the
+     * withdrawals are refreshed in the background
      */
     override suspend fun getWithdrawals(
         getWithdrawalsPacket: GetWithdrawalsPacket,
         resultCallback: UsCoSocketApiResultCallback<GetWithdrawalsDto>,
         isShowLoader: Boolean
     ) {
-        socketResponse(resultCallBack = resultCallback) {
+        socketResponse(resultCallBack = resultCallback, isShowLoader = isShowLoader) {
             UsCoSocket.send(
                 type = GetWithdrawalsDto::class.java,
                 subResponseType = FakeSubResponse::class.java,
@@ -271,13 +331,17 @@
 
     /**
      * No dedicated DTO exists for this reply; the callback is typed to Gson's JsonObject instead.
+     *
+     * @param withdrawCancelPacket the request, sent as given
+     * @param resultCallback receives the reply as a JSON tree or the failure
+     * @param isShowLoader whether socketResponse should show the loader while the cancel runs
      */
     override suspend fun withdrawCancel(
         withdrawCancelPacket: WithdrawCancelPacket,
         resultCallback: UsCoSocketApiResultCallback<JsonObject>,
         isShowLoader: Boolean
     ) {
-        socketResponse(resultCallBack = resultCallback) {
+        socketResponse(resultCallBack = resultCallback, isShowLoader = isShowLoader) {
             // Because the reply class is JsonObject, the callback gets an untyped JSON tree and
             // the caller must read its fields by name.
             UsCoSocket.send(
@@ -290,13 +354,17 @@
 
     /**
      * Requests bet shop data with the packet as given and parses the reply as BetShopsDto.
+     *
+     * @param getBetShopsPacket the request, sent as given
+     * @param resultCallback receives the parsed bet shops or the failure
+     * @param isShowLoader whether socketResponse should show the loader for this request
      */
     override suspend fun getBetShops(
         getBetShopsPacket: GetBetShopsPacket,
         resultCallback: UsCoSocketApiResultCallback<BetShopsDto>,
         isShowLoader: Boolean
     ) {
-        socketResponse(resultCallBack = resultCallback) {
+        socketResponse(resultCallBack = resultCallback, isShowLoader = isShowLoader) {
             UsCoSocket.send(
                 type = BetShopsDto::class.java,
                 subResponseType = FakeSubResponse::class.java,
@@ -305,12 +373,20 @@
         }
     }
 
+    /**
+     * Requests the details behind a history entry; the packet alone decides which details are
+     * requested, and the reply is parsed as TransactionDetailsDto.
+     *
+     * @param getClientBalanceDetailsPacket the request, sent as given
+     * @param resultCallback receives the parsed details or the failure
+     * @param isShowLoader whether socketResponse should show the loader for this request
+     */
     override suspend fun getTransactionHistoryDetails(
         getClientBalanceDetailsPacket: GetClientBalanceDetailsPacket,
         resultCallback: UsCoSocketApiResultCallback<TransactionDetailsDto>,
         isShowLoader: Boolean
     ) {
-        socketResponse(resultCallBack = resultCallback) {
+        socketResponse(resultCallBack = resultCallback, isShowLoader = isShowLoader) {
             // The same send call as the other methods, written on one line: TransactionDetailsDto
             // is the reply class for the client balance details packet.
             UsCoSocket.send(type = TransactionDetailsDto::class.java, subResponseType = FakeSubResponse::class.java, packet = getClientBalanceDetailsPacket)
